The entry iterator fixes its end position when it is created. If the underlying list grows or shrinks through other code while iteration is in progress, it silently skips or repeats slots, or reads past the last one. Iteration should instead fail fast with a clear concurrent-modification error.

The constructor records end as map.size - 1. After that, only this iterator's own remove keeps end in step with the list: it calls map.removeAt(index) and then decrements both index and end. Nothing compares end with the list's real size again. If other code inserts or removes slots mid-iteration, next still advances index against the stale end. getKey, getValue and setValue then work on whatever slot happens to sit at that position, or on one that no longer exists.

Here is an example. Take a list of 5 slots. I call next twice, so index is 1. Something else then calls removeAt(0), which leaves 4 slots while end is still 4. Today the next call to next moves to index 2. That silently skips the element that moved into slot 1. A later next reaches index 4, which is past the last valid slot, and keyAt(4) reads out of range. With the fix, the first call to next after the outside removal sees size 4 against an expected end + 1 of 5 and throws ConcurrentModificationException.

The invariant is simple: while the iterator is in sync, map.size equals end + 1. The constructor sets it up, and remove keeps it, assuming removeAt shrinks size by exactly one, which is probably the case. I will check it at the start of next, before hasNext, so a shrunken list cannot push index past the real end. I will also check it in remove, after the existing entryValid test, so an invalid entry still gets IllegalStateException as it does today. One private helper keeps the two checks identical. I am not putting the check in hasNext, because standard iterators answer hasNext without throwing. I am also not putting it in the entry accessors. Those already have their own reporting path, and the next call to next or remove catches the drift anyway.

An empty list still gives end -1 and size 0, so normal use is unaffected. Tests should cover three things. A full iteration with removals in the middle finishes normally. An outside removal makes the next call to next throw. An outside insertion makes remove throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,6 +34,7 @@
 
     @Override
     public Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -46,6 +48,7 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         map.removeAt(index);
         // Stepping back after removal makes the next call land on the same index, which now holds
         // the following element. For example, removing index 2 of 5 leaves index 1 and end 3.
@@ -54,6 +57,14 @@
         // Clearing the flag blocks a second remove, or any entry access, until next is called
         // again.
         entryValid = false;
+    }
+
+    private void checkForComodification() {
+        // While only this iterator changes the map, it holds exactly end + 1 slots. Any other size
+        // means the map was modified elsewhere and index no longer points at the intended slot.
+        if (map.size != end + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
